The image saved for each detected face is cut exactly along the detector's box, so thumbnails tend to look cramped, with hair, chin and ears cut off. Callers have no way to ask for more of the surrounding picture. Let them choose how much extra frame to keep around a face, in proportion to its size and never reaching beyond the snapshot. Matching must keep working from the tight face crop. Without a request, saved images stay as they are. Out-of-range amounts should be rejected, and the choice should not outlive a release of the shared instance.

In the loop over detected faces, the present code builds a `RectF` from the detector's four integers and cuts `faceBitmap` out of the source at exactly that position and size. That one bitmap then does two jobs: it goes to `imageStore.register`, and it is written to `faceFile` by `BitmapUtils.saveBitmapToFile`. Nothing between the two lets a caller influence the framing. A face detector usually returns a box around the features rather than the whole head, so the saved picture is probably a rather tight portrait.

The two jobs want different things. Recognition wants the face and as little background as possible; a thumbnail wants some context. Because both draw on the same bitmap, the obvious shortcut of enlarging the box before cropping would also change what the recognizer is given. A caller also hands its own bitmap to `recognizeFace` and uses the returned key, so a change in what is registered could shift matches in ways that are hard to trace. I therefore leave the registered crop alone and widen only the picture that gets written.

For the unit, I choose a fraction of the detected box, applied on each side. A pixel count would give a distant small face a huge border and a close one almost none, and it would depend on the snapshot size. A fraction gives similar framing for all faces in a frame. The horizontal border comes from the box width and the vertical one from its height, so the proportions of the box survive wherever the frame edge does not interfere.

Take a box of (100, 50, 300, 250) in a 1000×500 frame. Today the saved image is the 200×200 region inside that box. With a margin of 0.25, both borders are 50 pixels, so the region becomes (50, 0, 350, 300) and the saved image is 300×300. With the margin at 0, the same tight bitmap goes into the same save call as now, and the output is still 200×200.

The frame edge is the case that matters most, since `Bitmap.createBitmap` throws when the requested region leaves the source. For a box of (0, 10, 80, 110) in a 640×360 frame with a margin of 0.5, the borders are 40 and 50 pixels. The raw region would start at (-40, -40), so I clamp it to (0, 0, 120, 160). The image is 120×160 and the face sits off centre in it. I prefer that to shifting the region or filling the gap with blank pixels: shifting would pull in unrelated picture on the far side, and blank bars look worse than uneven framing.

Clamping cannot produce an empty region here. The tight crop is taken first, and that call already demands a non-empty box inside the frame. The widened region always contains that box, so it is at least as large. I deliberately do not clamp on the zero-margin path, because that would alter how a box past the edge behaves for callers who never asked for a margin.

Widening needs a second bitmap, and its lifetime has to be tidy. I put the work in `saveFaceImage`, which creates the padded crop, saves it and recycles it in a `finally`, so a failing save does not leave it behind. The helper is called inside the existing `try`, so an exception while creating or writing the wider crop lands in the same `catch` as a failed save does today: the trace is printed, the tight crop is recycled and the face is skipped. The second bitmap exists only when a margin is set.

The range needs a limit. A negative fraction would quietly save the tight crop as if it were zero, and NaN would round to a border of zero and quietly do nothing. Very large values would just be clamped to the whole frame, and they have no sensible meaning anyway. I accept 0 to 1 inclusive, where 1 adds a full box width or height on each side, and throw `IllegalArgumentException` for the rest. Writing the check as a negated range test makes NaN fail as well.

The setter is probably called from the main thread while saving happens in `onBackground`, so the field is volatile. Reading it afresh for every face would still allow a change halfway through to give one frame two framings. I copy it into a field of the runnable next to `result`, so all faces of one detection share a value. The copy is taken when detection is queued, which is slightly after `extractFaces` is called, so the setter's comment says that it applies to detections queued afterwards. Carrying the value all the way from `extractFaces` would also work, but it widens more signatures for little gain.

The instance is shared through `getInstance`, so a margin set for one screen would otherwise silently apply to the next. `release` already marks the end of a user's session by dropping the recognizer and editor, so setting the margin back to 0 there fits its role. Someone who wants a margin after a release has to ask again, and the comment on `release` says so. An extra parameter on `init` would have avoided the reset, but the editing fragment already calls `init` with its present arguments, and a separate setter leaves that call untouched.

Two existing comments need attention. The overview at the top says that each crop is registered and saved as an image, which is incomplete once the saved picture can be wider. The comment above the crop should say that the recognizer always gets the tight version. The geometry lives in `expandBox`, which returns a new `RectF` and leaves `rect` as it was for anything that reads it afterwards.

A test should pin down the two regions worked out above, plus a box touching the right edge: (560, 100, 640, 200) in 640×360 at 0.5 should give (520, 50, 640, 250). It should check that the bitmap passed to `register` has the tight size with and without a margin, and that a zero margin saves that very bitmap. It should also confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused, and that the margin is back at 0 after `release`.

@@ -1,6 +1,7 @@
 /*
  * Grabs a still frame from a video editor at a given time, finds faces in it on a pool thread,
- * registers each face crop with a recognizer, saves it as an image, and reports the keys and
+ * registers each face crop with a recognizer, saves the face as an image (with some of the
+ * surrounding frame if setFaceMargin asked for it), and reports the keys and
  * normalized rectangles to a callback. getInstance hands out a lazily created shared instance.
  * init must run first to set the context, detector, scenes, snapshot size and aspect ratio.
  * extractFaces then starts a capture that flows from captureSnapshot through detectFaces to the
@@ -32,6 +33,16 @@
     private FaceRecognizer imageStore;
     private int width,height;
     private float aspectRatio;
+    /**
+     * Largest accepted face margin: one full box width or height added on each side.
+     */
+    private static final float MAX_FACE_MARGIN = 1f;
+    /**
+     * Border kept around a face in its saved image, as a fraction of the detected box on each
+     * side; 0 saves exactly the box. Volatile because it is set by the caller and read on a pool
+     * thread.
+     */
+    private volatile float faceMargin = 0f;
     private  VirtualVideo videoEditor;
     /**
      * Keys of the faces saved during the current extraction. This same list object is handed to
@@ -81,11 +92,49 @@
         }
     }
 
+    /**
+     * Grows the box by the given fraction of its width and height on each side and clamps it to
+     * the frame; for example, box (100, 50, 300, 250) in a 1000×500 frame with margin 0.25 becomes
+     * (50, 0, 350, 300). The box itself is not modified.
+     */
+    private RectF expandBox(RectF box, float margin, int frameWidth, int frameHeight) {
+        int padX = Math.round(box.width() * margin);
+        int padY = Math.round(box.height() * margin);
+        return new RectF(
+                Math.max(0, box.left - padX),
+                Math.max(0, box.top - padY),
+                Math.min(frameWidth, box.right + padX),
+                Math.min(frameHeight, box.bottom + padY));
+    }
+
+    /**
+     * Writes the image of one face. Without a margin this is the tight crop itself; otherwise a
+     * wider crop is cut from the frame, saved and recycled here. The tight crop stays with the
+     * caller in both cases.
+     */
+    private void saveFaceImage(Bitmap frame, Bitmap faceBitmap, RectF box, float margin, String path) throws Exception {
+        int quality = 100;
+        if (margin <= 0) {
+            BitmapUtils.saveBitmapToFile(faceBitmap, true, quality, path);
+            return;
+        }
+        RectF area = expandBox(box, margin, frame.getWidth(), frame.getHeight());
+        // The frame is mutable, so this is always a copy, even when the area covers all of it.
+        Bitmap padded = Bitmap.createBitmap(frame, (int) area.left, (int) area.top, (int) area.width(), (int) area.height());
+        try {
+            BitmapUtils.saveBitmapToFile(padded, true, quality, path);
+        } finally {
+            padded.recycle();
+        }
+    }
+
     private void detectFaces(float timestampInSeconds , Bitmap sourceBitmap) {
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             // A field of the runnable, so that onBackground fills the same object that onEnd hands
             // to the callback.
             FaceResult result = new FaceResult(TimeUtils.convertSeconds(timestampInSeconds));
+            // Copied once, so that all faces of this frame are saved with the same margin.
+            final float margin = faceMargin;
             @Override
             public void onBackground() {
                 byte[] bytes = toByteArray(sourceBitmap);
@@ -100,7 +149,8 @@
                                 right = res[i * 4 + 3],
                                 bottom = res[i * 4 + 4];
                         RectF rect = new RectF(left, top, right, bottom);
-                        // Crops exactly the detected box. The crop is recycled on every pass of
+                        // Crops exactly the detected box. The recognizer always gets this crop; a
+                        // margin only widens the saved image. The crop is recycled on every pass of
                         // the loop, whether it was saved, failed to save, or no recognizer
                         // existed.
                         Bitmap faceBitmap = Bitmap.createBitmap(sourceBitmap, left, top, (int) rect.width(), (int) rect.height());
@@ -114,8 +164,7 @@
                             String key = imageStore.register(registerName, faceBitmap);
                             String faceFile = StoragePaths.getTempFacePath(key);
                             try {
-                                int quality = 100;
-                                BitmapUtils.saveBitmapToFile(faceBitmap, true, quality, faceFile);
+                                saveFaceImage(sourceBitmap, faceBitmap, rect, margin, faceFile);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 faceBitmap.recycle();
@@ -203,10 +252,25 @@
     }
 
     /**
-     * Drops the recognizer and editor so the next init creates fresh ones, and clears the saved
-     * keys. The detector, context and listener are kept.
+     * Sets how much of the frame around a face is kept in its saved image, as a fraction of the
+     * detected box on each side, from 0 (the default, exactly the box) to 1. It applies to
+     * detections queued after this call and lasts until release. Recognition is not affected.
+     */
+    public void setFaceMargin(float margin) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(margin >= 0 && margin <= MAX_FACE_MARGIN)) {
+            throw new IllegalArgumentException("face margin must be between 0 and " + MAX_FACE_MARGIN + ": " + margin);
+        }
+        faceMargin = margin;
+    }
+
+    /**
+     * Drops the recognizer and editor so the next init creates fresh ones, clears the saved keys
+     * and sets the face margin back to 0, so that it does not reach the next user of the shared
+     * instance. The detector, context and listener are kept.
      */
     public void release() {
+        faceMargin = 0f;
         imageStore=null;
         videoEditor=null;
         savedPaths.clear();
